The label outline is only right when the stage's bottom-left corner sits at zero and the viewport starts at the window's left and bottom edges. If the camera has been moved, or the viewport has gutters beside it, the black copies land far away from the text and look like stray ghost labels. A viewport with no screen area, as with a minimised window, gives an offset that is not a usable number. The outline should always sit about one screen pixel from the text, and with no screen area the label should simply draw without an outline.

The outline is made by redrawing the glyphs four times in black, moved diagonally by shadowOffset. That offset comes from taking the screen point (1, screenHeight - 1) and unprojecting it through the stage viewport. The comment beside it says this gives a one-pixel step in stage units, but unprojecting a point gives a position on the stage, not a distance. The two agree only when the bottom-left corner of the window happens to be stage position zero. That holds for a viewport that fills the window with its camera centred on its world, which is probably why the shortcut looks right most of the time.

Two ordinary situations break that assumption. Take a viewport that starts 100 pixels in from the left of the window, at one stage unit per pixel, with the camera centred. Screen x of 1 is then 99 pixels to the left of the viewport, so shadowOffset.x becomes -99 and the black copies are thrown 99 units to either side. Or take a viewport with no gutter whose camera has moved 300 units to the right: the same point unprojects to 301, and the copies move by 301 units. In both cases the wanted step is 1.

What I need is the difference between two stage positions that lie one pixel apart on screen. I unproject (0, screenHeight) as well as (1, screenHeight - 1) and subtract the first from the second. Any gutter or camera shift is in both results, so it cancels. In the gutter example the x values are -99 and -100, which leaves 1; in the camera example they are 301 and 300, which again leaves 1. With a centred camera and no gutter, the first point has x of 0, so the horizontal step stays as it is today.

I considered dividing the viewport's world width by its screen width instead. It is shorter, but it ignores camera zoom, which unprojecting already respects, so a zoomed stage would get a different outline thickness from the one it has now. Shifting the sampled point by the viewport's own screen position would deal with gutters but still leave the moved camera wrong. Subtracting two points covers both and keeps the existing way of measuring.

The remaining case is a viewport whose screen width or height is zero, which a minimised window can cause. Unprojecting divides by those sizes, so the result is not finite, and subtracting two such values would not rescue it. There is no pixel to measure, so I check the size first and leave the outline out. The normal draw through super.draw has already happened by then and has drawn the text itself, so returning early leaves a plain label. The comment on that first draw describes it as always covered later, so it has to mention this case, and so does the description at the top.

The extra point needs a vector of its own. I keep it as a field next to shadowOffset, because draw runs every frame and the present code already avoids allocating there. The measuring moves into a small private method that says whether an offset could be found, which keeps draw about drawing. The constructors are untouched, so the badges, minimap labels and quest counters built on this class need no change. The requirement that the label is on a stage also stays as it is. Whether any of those screens uses a gutter or a moving camera still has to be checked, but the label should not depend on it.

A test should fix the offset for a centred camera, a moved camera and a viewport with a left gutter at the same scale, and expect the same step from all three. It should also use a scale of two pixels per stage unit, where the horizontal step is 0.5, so that a hard-coded 1 would fail. For a zero-width and a zero-height viewport, it should assert that only the normal draw reaches the batch and that no non-finite position is ever set on the glyph cache.

@@ -1,7 +1,8 @@
 /*
  * Draws a label with a dark outline. The label is drawn normally, then its cached glyphs are
  * redrawn four times in black, offset diagonally by about one screen pixel. A final pass in the
- * label's own colour goes on top.
+ * label's own colour goes on top. While the viewport covers no screen area there is no pixel size
+ * to work from, so only the normal draw is made.
  */
 package app.ui3;
 
@@ -15,6 +16,7 @@
 
 public class ShadowLabel extends Label {
     private final Vector2 shadowOffset = new Vector2();
+    private final Vector2 pixelOrigin = new Vector2();
     private final Color shadowColor = new Color(Color.BLACK);
 
     public ShadowLabel(final CharSequence text, final Skin skin) {
@@ -28,16 +30,13 @@
     @Override
     public void draw(final Batch batch, final float parentAlpha) {
         // This first normal draw is later covered by the shadows; the final pass redraws the text
-        // over them.
+        // over them. If the outline is skipped below, this is the only draw.
         super.draw(batch, parentAlpha);
 
+        // The label must be on a stage when drawn, since the offset comes from the stage viewport.
+        if (!updateShadowOffset(getStage().getViewport())) return;
+
         final BitmapFontCache fontCache = getBitmapFontCache();
-        // The label must be on a stage when drawn, since the offset comes from the stage viewport.
-        final Viewport viewport = getStage().getViewport();
-        shadowOffset.set(1, viewport.getScreenHeight() - 1);
-        // Screen y grows downward, so (1, screenHeight - 1) is one pixel in from the bottom-left
-        // corner. Unprojecting it gives that one-pixel step in stage units.
-        viewport.unproject(shadowOffset);
 
         // The shadow alpha combines the parent alpha with the label's alpha, so the outline fades
         // with the text.
@@ -62,4 +61,24 @@
         fontCache.setPosition(getX(), getY());
         fontCache.draw(batch);
     }
+
+    // Sets the shadow offset to the size of one screen pixel in stage units. Returns false, leaving
+    // the offset as it was, if the viewport covers no screen area.
+    private boolean updateShadowOffset(final Viewport viewport) {
+        final int screenWidth = viewport.getScreenWidth();
+        final int screenHeight = viewport.getScreenHeight();
+        // A minimised window can leave the viewport empty; unprojecting would then divide by zero.
+        if (screenWidth <= 0 || screenHeight <= 0) return false;
+
+        // Screen y grows downward, so the second point is one pixel right of the first and one
+        // pixel above it.
+        pixelOrigin.set(0, screenHeight);
+        shadowOffset.set(1, screenHeight - 1);
+        // An unprojected point is a stage position, which includes any camera shift and any gutter
+        // beside the viewport. Both points carry the same shift, so subtracting leaves the step.
+        viewport.unproject(pixelOrigin);
+        viewport.unproject(shadowOffset);
+        shadowOffset.sub(pixelOrigin);
+        return true;
+    }
 }
